The image scan in the photo fragment writes out the same steps twice when grouping images by folder. Both the "first image in this folder" branch and the "folder already seen" branch build the same entry from the file's name and absolute path and add it to the folder's list. The per-row work also sits deep inside the worker thread's loop, next to some confusing variable reuse. Any change to what an entry holds must be made in two places. The grouping should be written once and be easy to follow, and its results must stay exactly as they are today.

Today `getImages` queries the media store on a worker thread for JPEG and PNG images whose path lies under the client folder on the SD card. For each row it reads the `DATA` column, logs it, and finds the image's parent directory. It skips rows whose path has no parent. It then files the image under that directory in `datamap`, and records the directory in `mDirPaths` the first time it appears.

The filing step is where the duplication is. The `if(mDirPaths.contains(dirPath))` branch fetches the list from `datamap`, creates a `BitmapTempEntity`, sets its file name and file path from `dstfile`, and adds it. The `else` branch adds the directory to `mDirPaths` and puts a fresh list into `datamap`. It then runs the same four entity lines and the same `list.add(entity)`. Only the two bookkeeping lines differ. Everything after them is copied. If the entry ever needs another field, both copies have to change together, and nothing keeps them in step.

The lines before the branch are also awkward. `parentFile` starts as the image file itself. It is copied into `dstfile` and then reassigned to its own parent. So the variable named for the parent holds the image for two lines. The image is reached through a name that does not describe it.

The shape I want comes straight from the two branches: do the bookkeeping only when the directory is new, then do the shared part once. I take the "already seen" check as it stands. When `dirPath` is not in `mDirPaths`, I add it there and put a new empty list into `datamap`. After that, both paths fetch the list and add one entry built from the image file. Building the entry from a `File` becomes a small private method. It exists so that name and path are set in exactly one place.

I also move the whole per-row job into a private method that takes the path string. That covers making the file, finding the parent, skipping a missing parent, and filing the entry. The `while` loop in the `Runnable` then only reads the column, logs it and hands the path on. The `continue` for a missing parent becomes a plain `return` from that method, and the effect is the same: that row adds nothing and the loop goes on to the next one. Inside the method the image is `imageFile` and its parent is `parentFile`, each assigned once.

I considered switching the existence check from `mDirPaths.contains` to a `datamap.get` null test. A map lookup reads a little more naturally. It also avoids the linear scan of the list. I am keeping the list check on purpose, though. The field comment on `mDirPaths` says the list serves as the "already seen" check before `datamap` is read, and that comment stays true only if the check does. The other reason is the state after a run. At the end of the worker thread `mDirPaths` is set to null. A second call to `getImages` therefore fails today on `mDirPaths.contains` at the very first row. With a map lookup, a second run would instead append duplicate entries for known folders and only fail at the first unknown folder. That is a different result, and this task is only about simplifying the code, so I leave that behaviour exactly as it is.

The two-line dance of `datamap.put(dirPath, new ArrayList...)` followed at once by `datamap.get(dirPath)` also goes away. The shared tail does one `datamap.get(dirPath).add(...)`. That lookup always finds a list, because either the new-directory block has just put one, or the directory was seen before and got its list then. `mDirPaths` and `datamap` only change together, inside that block.

Now an example. Suppose the cursor yields "/storage/sdcard0/client/a/1.jpg" and then "/storage/sdcard0/client/a/2.png". For the first row, the parent's absolute path is "/storage/sdcard0/client/a". It is not in `mDirPaths`, so it is added there, an empty list goes into `datamap`, and an entry with name "1.jpg" and path "/storage/sdcard0/client/a/1.jpg" is appended. For the second row the directory is already listed, so only the entry with name "2.png" is appended. The result is one key with two entries in that order, and `mDirPaths` holds the single directory. The present code gives exactly the same result, through the `else` branch and then the `if` branch.

A second example is a bare path such as "x.jpg". `getParentFile` returns null, so neither structure changes. Today the `continue` skips to the next row; afterwards the early `return` from the helper does the same. The media store query filters on a `like` pattern that starts with a folder, so such rows are unlikely in practice. I still keep the guard and carry its explanation into the helper's comment.

Threading does not change. The helper methods run on the same worker thread, called from inside `run()`, and touch the same two fields in the same order. An anonymous `Runnable` can call the enclosing fragment's private methods, so no field or method needs wider access. `context`, the progress dialog, the query, the logging and the cursor close are untouched. `mDirPaths` is still set to null after the loop.

The comments need care. The Chinese comment about getting the parent path moves with the code it describes. The English comment about the first image creating the directory's list still holds for the new block, so it moves along with it, just above the `contains` check. The comment on `parentFile == null` is folded into the helper's javadoc, which names the same "x.jpg" case. The mDirPaths field comment stays valid as written.

No new imports are needed. `File`, `ArrayList` and `BitmapTempEntity` are already imported, and the helpers call only setters and `File` methods the file already uses. The trailing blank lines inside the loop body stay where they are.

A test should pin down the grouping contract rather than the structure. Feeding paths from two folders, interleaved, should give two keys in `datamap`, each with its entries in cursor order. `mDirPaths` should list the folders in first-appearance order up until it is nulled. A path without a separator should add nothing. Each entry's file name and file path should match `File.getName` and `File.getAbsolutePath` of the input. Those facts hold before and after. Since `getImages` is private and probably driven only from within the fragment, such a test would most likely go through a small harness that calls the per-row helper directly.

@@ -83,35 +83,7 @@
 
 	                    Log.e("TAG", path);
 
-	                    // 获取该图片的父路径名
-	                    File parentFile = new File(path);
-	                    File dstfile = parentFile;
-	                    parentFile = parentFile.getParentFile();
-	                    // getParentFile returns null for a path without a separator, such as
-	                    // "x.jpg", and such rows are skipped.
-	                    if (parentFile == null) {
-	                        continue;
-	                    }
-	                    String dirPath = parentFile.getAbsolutePath();
-
-	                    // The first image in a directory creates that directory's list and later
-	                    // images append to it, so two images in /a give one key with two entries.
-	                    if(mDirPaths.contains(dirPath)){
-	                    	ArrayList<BitmapTempEntity> list = datamap.get(dirPath);
-	                    	BitmapTempEntity entity = new BitmapTempEntity();
-	                    	entity.setFileName(dstfile.getName());
-	                    	entity.setFilePath(dstfile.getAbsolutePath());
-	                    	list.add(entity);
-	                    }else{
-	                    	mDirPaths.add(dirPath);
-	                   
-	                    	datamap.put(dirPath, new ArrayList<BitmapTempEntity>());
-	                    	ArrayList<BitmapTempEntity> list = datamap.get(dirPath);
-	                    	BitmapTempEntity entity = new BitmapTempEntity();
-	                    	entity.setFileName(dstfile.getName());
-	                    	entity.setFilePath(dstfile.getAbsolutePath());
-	                    	list.add(entity);
-	                    }
+	                    addImage(path);
 	                    
 	                    
 	                   
@@ -124,4 +96,36 @@
 	        }).start();
 
 	    }
+
+	    /**
+	     * Files one image path under its parent directory. getParentFile returns null for a path
+	     * without a separator, such as "x.jpg", and such paths are skipped.
+	     */
+	    private void addImage(String path) {
+	        // 获取该图片的父路径名
+	        File imageFile = new File(path);
+	        File parentFile = imageFile.getParentFile();
+	        if (parentFile == null) {
+	            return;
+	        }
+	        String dirPath = parentFile.getAbsolutePath();
+
+	        // The first image in a directory creates that directory's list and later
+	        // images append to it, so two images in /a give one key with two entries.
+	        if (!mDirPaths.contains(dirPath)) {
+	            mDirPaths.add(dirPath);
+	            datamap.put(dirPath, new ArrayList<BitmapTempEntity>());
+	        }
+	        datamap.get(dirPath).add(createEntity(imageFile));
+	    }
+
+	    /**
+	     * Builds the entry for one image from its file name and absolute path.
+	     */
+	    private BitmapTempEntity createEntity(File imageFile) {
+	        BitmapTempEntity entity = new BitmapTempEntity();
+	        entity.setFileName(imageFile.getName());
+	        entity.setFilePath(imageFile.getAbsolutePath());
+	        return entity;
+	    }
 }
